The interstitial wrapper treats every load as a fresh start. Calling load again while a request is still running creates a second ad, and the first one keeps reporting to the listener. The listener can then hear "loaded" while the ad the wrapper holds is not loaded yet. Calling load when an unshown ad is already waiting throws that ad away and fetches another. Nothing accounts for loaded ads going stale after about an hour, and an ad that has already been shown can still be reported ready.

Instead, a running request should be allowed to finish. A fresh, unshown ad should be reused. Stale or shown ads should be neither reported ready nor displayed.

Today `load` checks the shared freeze time first. If that passes, it unconditionally assigns a new `InterstitialAd` to `interstitialAd`, attaches an anonymous `AdListener`, clears `loadFailed` and calls `loadAd`. It never asks whether the previous ad is still loading or already loaded. The previous ad is simply overwritten, and its listener is never detached. Only `destroy` calls `setAdListener(null)`.

That matters because the anonymous listener does not capture anything of its own. It reads `listener`, `placement` and the flags from the enclosing wrapper at callback time. An orphaned ad therefore still drives `listener.onAdLoaded()`, `onAdFailed()` and even `HelloFreeMusicApplication.getInstance().onAdClicked()`. It also writes `loadFailed` and `timestamp` on the wrapper that has moved on to another ad.

The manager obtains these wrappers through `AdInstanceCache.getInstance().getOrCreate(...)`, so one instance is very likely reused and `load` is probably called on it repeatedly. Take two loads two seconds apart, with `lastShownTime` still 0. Under the present lines the second call builds ad B while A's request is in flight. When A finishes, the listener gets `onAdLoaded`, but `isReady()` checks `interstitialAd`, which is B, and B is not loaded. So the listener is told an ad is there, and `show()` then does nothing. When B finishes, the listener hears `onAdLoaded` a second time.

The same overwrite wastes fill. Say an ad loaded at minute 0 and was never shown, and `load` is called again at minute 10. The present code discards it and requests another. There is also the opposite problem. `isReady()` only asks the SDK's `isLoaded()`, so an ad loaded long ago is reported ready indefinitely, though interstitial fills are only served for about an hour after loading. Nothing tracks whether the current ad was already shown either. `shown` is inherited, set in `show` and cleared only in `destroy`. It is not tied to a particular ad, so I would rather not reinterpret it.

I want three pieces of per-ad state kept privately in the wrapper. The first is a `loading` flag, true from just before `loadAd` until the SDK calls back with loaded or failed. The second is a `loadedAt` time stamped in `onAdLoaded`. The third is an `adConsumed` flag set when `show` actually displays the ad. `isReady()` then becomes: an ad exists, the SDK says it is loaded, it has not been consumed, and it is not expired. Expiry compares the current time against `loadedAt` with a constant of one hour.

I use my own `loadedAt` instead of the inherited `timestamp` for a reason. `timestamp` is never reset when a new ad is created, so it would still carry the previous ad's time. I also treat `loadedAt == 0` as not expired. That covers the short window where the SDK might report `isLoaded()` before `onAdLoaded` has run. In that window the ad would otherwise look expired and be discarded for no reason. I still set `timestamp` as before, so whatever the base class does with it is unaffected.

In `load`, the freeze check stays first and unchanged. A caller inside the freeze window still gets `onAdFailed` immediately and no request, as the existing comment describes. After that come the new checks.

If a request is running, `load` logs and returns. The pending result will reach whatever `listener` is set when it arrives, because the callbacks read the field at that moment. That is probably the listener the manager just installed.

Otherwise, if `isReady()` holds, the ad is reused: the listener gets `onAdLoaded` immediately and no request is made. This is a deliberate change that a caller will notice. A repeated load of a fresh ad now answers synchronously instead of after a network round trip. It is also the only way the caller learns the ad is usable, since no SDK callback will fire again.

Otherwise the old ad is stale, shown, failed or unfinished. It is released, meaning its listener is detached and the reference dropped, and the request proceeds as before.

Releasing happens in two places, here and in `destroy`, so I am putting it into one private method. It detaches the listener, nulls the ad, and resets `loading`, `adConsumed` and `loadedAt`. `destroy` keeps its existing order and side effects: `super.destroy()`, then the release, then `shown = false`, `loadFailed = true` and the log line. Its comment that `isReady` is false afterwards remains true. The comment about detaching moves with the code into the helper.

The callbacks change minimally. `onAdLoaded` clears `loading` and stamps `loadedAt` next to the existing `loadFailed`/`timestamp` lines. `onAdFailedToLoad` clears `loading` next to `loadFailed = true`.

`loading` is set just before `loadAd`, after the listener is attached. The `IllegalArgumentException` catch now also releases the half-built ad, so a failed `setAdUnitId` or `loadAd` does not leave `loading` stuck at true. A stuck flag would make every later `load` return early forever. The catch still prints the stack trace and still does not notify the listener, as today. Notifying it would be a separate behavioural choice.

The comment above `loadFailed = false` currently says `isReady` depends only on the SDK's `isLoaded`. That is no longer true, so it gets rewritten.

In `show`, the condition gains `!adConsumed`, so a second `show` of the same ad does nothing. An expired ad is released and logged instead of being passed to the SDK. In that case `shown` and `lastShownTime` are left alone, so an ad that never appeared does not start the shared freeze. When the ad is displayed, `adConsumed` is set alongside the existing `shown` and `lastShownTime` updates. The comment there is extended to mention the two new conditions.

I considered simply detaching the old listener on every `load` and keeping the unconditional new request. That would fix the stray callbacks but keep throwing away good fills, and a steady stream of loads could keep cancelling each other so that nothing ever becomes ready. I also considered reading the expiry from `PrefsHelper` like the freeze time. But that would introduce a new preference key that the remote configuration probably does not know about, so a constant is the safer choice.

Returning to the two examples, this time under the new lines. With two loads two seconds apart, the second sees `loading` true and returns. A's single `onAdLoaded` arrives while `interstitialAd` is still A, so `isReady()` is true and `show()` works. With an ad loaded at minute 0 and `load` again at minute 10, `isReady()` holds, so the listener hears `onAdLoaded` at once and no request goes out. With the same ad at minute 70, the age of 70 minutes exceeds 60, so `isReady()` is false and `load` releases it and requests a fresh one. A `show()` at minute 70 drops the ad without displaying it and leaves `lastShownTime` untouched.

Tests should pin down several cases. A second `load` during a pending request makes no new request and produces exactly one `onAdLoaded`. A `load` with a fresh unshown ad reports `onAdLoaded` without a request. An ad older than the expiry is neither ready nor shown. A shown ad is not ready, and a second `show` is a no-op. A load inside the freeze window still reports `onAdFailed` first, even when an ad is already loaded. An exception during setup leaves the wrapper able to load again.

@@ -25,11 +25,26 @@
      * zero lets the first load through with any ordinary freeze time.
      */
     public static long lastShownTime;
+    /**
+     * A loaded interstitial is only served for about an hour, so an ad older than this is treated
+     * as stale: it is neither reported ready nor shown.
+     */
+    private static final long AD_EXPIRE_MS = 60 * 60 * 1000L;
     private InterstitialAd interstitialAd;
+    // True from the start of a request until the SDK reports the ad loaded or failed.
+    private boolean loading;
+    // True once the current ad has been shown; an interstitial can only be shown once.
+    private boolean adConsumed;
+    // When the current ad finished loading, or 0 while it has not.
+    private long loadedAt;
 
     @Override
     public boolean isReady() {
-        return interstitialAd != null && interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded() && !adConsumed && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return loadedAt > 0 && System.currentTimeMillis() - loadedAt > AD_EXPIRE_MS;
     }
 
     @Override
@@ -52,6 +67,26 @@
             return;
         }
 
+        // A request that is still running is left to finish; starting another one would orphan it
+        // while its callbacks still reach the listener.
+        if (loading) {
+            Logger.log("auto_ads", placement + " inner_ad_ids: loading, skip preLoadAd");
+            return;
+        }
+
+        // A fresh ad that has not been shown yet is reported again instead of being thrown away
+        // for a new request.
+        if (isReady()) {
+            if (listener != null) {
+                listener.onAdLoaded();
+            }
+            Logger.log("auto_ads", placement + " inner_ad_ids: reuse loaded ad");
+            return;
+        }
+
+        // Whatever is left from an earlier request is stale, shown or failed, so it is let go.
+        releaseAd();
+
         try {
             interstitialAd = new InterstitialAd(context);
             // The unit id comes from args[2], as in the banner, so args needs at least three
@@ -63,7 +98,9 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     loadFailed = false;
+                    loading = false;
                     timestamp = System.currentTimeMillis();
+                    loadedAt = timestamp;
                     if (null != listener) {
                         listener.onAdLoaded();
                     }
@@ -74,6 +111,7 @@
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
                     loadFailed = true;
+                    loading = false;
                     if (null != listener) {
                         listener.onAdFailed();
                     }
@@ -109,24 +147,33 @@
                     Logger.log("auto_ads", placement + " inner_ad_ids: onAdImpression");
                 }
             });
-            // Cleared before the request starts. isReady ignores this flag and depends only on the
-            // SDK's isLoaded.
+            // Cleared before the request starts. isReady ignores this flag and depends on the
+            // SDK's isLoaded, on the ad not having been shown and on its age.
             loadFailed = false;
             Logger.log("auto_ads", placement + " inner_ad_ids: preLoadAd");
             AdRequest adRequest = new AdRequest.Builder().build();
+            loading = true;
             interstitialAd.loadAd(adRequest);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // Drop the half-built ad so that a later load is not skipped as still running.
+            releaseAd();
         }
     }
 
     @Override
     public void show() {
         super.show();
-        // Only an ad that has finished loading is shown, so shown and lastShownTime change only
-        // when the SDK show call actually runs.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        // Only an ad that has finished loading, has not been shown and has not expired is shown,
+        // so shown and lastShownTime change only when the SDK show call actually runs.
+        if (interstitialAd != null && interstitialAd.isLoaded() && !adConsumed) {
+            if (isExpired()) {
+                releaseAd();
+                Logger.log("auto_ads", placement + " inner_ad_ids: expired, drop");
+                return;
+            }
             interstitialAd.show();
+            adConsumed = true;
             shown = true;
             lastShownTime = System.currentTimeMillis();
             Logger.log("auto_ads", placement + " inner_ad_ids: show");
@@ -136,16 +183,23 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseAd();
+        shown = false;
+        // After this, isReady is false because interstitialAd is null, until load creates a new
+        // one.
+        loadFailed = true;
+        Logger.log("auto_ads", placement + " inner_ad_ids: destroy");
+    }
+
+    private void releaseAd() {
         if (interstitialAd != null) {
             // Detaching the listener stops late callbacks from reaching the old listener or the
             // application.
             interstitialAd.setAdListener(null);
             interstitialAd = null;
         }
-        shown = false;
-        // After this, isReady is false because interstitialAd is null, until load creates a new
-        // one.
-        loadFailed = true;
-        Logger.log("auto_ads", placement + " inner_ad_ids: destroy");
+        loading = false;
+        adConsumed = false;
+        loadedAt = 0;
     }
 }
